The read path of the null device image asset accessor is inconsistent. Looking up a single asset turns the given identity into its image component's identity. Looking up children passes the given identity straight to the parent accessor, so only a component identity works there. Object lookup also returns whatever dependent the component entry holds for the identity, without checking its type.

Both lookups should reach the same component entry whether they are given a component identity or an asset identity. Object lookup should only ever return null device image assets, so the accessor cannot return an object of another type.

Today the accessor answers reads in two places, and they do not agree. retrieveObjectImpl builds a new ImageComponentIdentity from the asset identity's project and name. It casts parentAccessor to AbstractRemoteCachingAccessor, fetches the component's RemoteCacheEntry, and returns component.getDependent(identity). retrieveChildrenImpl does the same cast and fetch, but it hands its parent argument to retrieveCacheEntry exactly as received. The comment there admits the gap: callers must supply the image component's identity. The two methods also repeat the cast and the fetch, and the class lookup appears twice as the same inline ternary, once in getSupportedClass and once in retrieveChildrenImpl.

The children problem comes from the missing conversion. Suppose a caller holds an asset identity for project P and name "/img/logo" and asks for children with it. The parent image component accessor is then asked for a cache entry keyed by an identity that is not an ImageComponentIdentity. It probably finds nothing, so the method returns null, and the caller is told there are no assets when the component is cached. The same identity given to retrieveObjectImpl would have reached ImageComponentIdentity(P, "/img/logo") and found the entry. One accessor should not resolve the same identity two different ways depending on which read is used.

The second weakness is in retrieveObjectImpl. The component entry is a shared container of dependents, and the accessor's whole job is to serve one type from it. The lookup by identity still returns whatever RepositoryObject the entry has for that identity, with no check against the class that getSupportedClass declares. retrieveChildrenImpl already narrows by class, because it calls getDependents with the asset class. The single-object path does not. If the entry ever holds a dependent of another type under a matching identity, this accessor hands it back as if it were a null device image asset. The caller then probably fails later with a cast error far from the cause.

I want one rule for identities, used by both lookups. A private static helper takes any RepositoryObjectIdentity. If it is already an ImageComponentIdentity, the helper returns it unchanged. Otherwise it builds new ImageComponentIdentity(identity.getProject(), identity.getName()), which is exactly the conversion retrieveObjectImpl performs now. Passing a component identity through untouched matters for retrieveChildrenImpl. Every caller that follows today's rule already passes a component identity, and that object still reaches retrieveCacheEntry as the very same instance. Their behaviour cannot shift.

For retrieveObjectImpl, the helper changes nothing when it is given an asset identity: project P and name "/img/logo" still map to ImageComponentIdentity(P, "/img/logo"). The one difference is when retrieveObjectImpl is itself given an ImageComponentIdentity. Today it builds an equal copy; now it reuses the instance. That reaches the same entry as long as ImageComponentIdentity compares by project and name, which is very probably the case for an identity type. The dependent is still picked with the original identity, as before.

I also pull the cast and fetch into a second helper that returns the component's RemoteCacheEntry or null. That takes the duplication out of both reads, though a future read must still apply the conversion itself. The helper keeps the cast to AbstractRemoteCachingAccessor and still calls retrieveCacheEntry on it. A null parentAccessor therefore still fails with NullPointerException on the first retrieve, as the constructor's comment says, and a RepositoryException from the parent still propagates unchanged.

For the type check I add a small helper that returns the dependent only if the asset class's isInstance accepts it, and null otherwise. Class.isInstance returns false for null, so a missing dependent still comes back as null without a separate branch. Returning null for a dependent of the wrong type matches the method's existing answer for a missing component. Throwing would be louder, but every other "not here" outcome in this accessor is null. An unchecked exception here would also bypass handlers that catch only RepositoryException, which the retrieveCacheEntryImpl comment already warns about. I prefer that a foreign object is simply not an asset of this type.

The class lookup moves into one private static method that tests the static field, loads the class through classForName on the first call, and returns the stored value. getSupportedClass, retrieveChildrenImpl and the new type check all call it. I keep the field itself, its name and its package-level access unchanged, because other code in the package may read it. Only its comment changes, since it is no longer filled only by getSupportedClass or retrieveChildrenImpl.

Another approach the code suggests is to give retrieveChildrenImpl the unconditional conversion from retrieveObjectImpl, always rebuilding an ImageComponentIdentity. I avoid that. It would replace component identities that callers pass correctly today with fresh copies. It would also drop any extra state a subclass of ImageComponentIdentity might carry, and the parent accessor would see a different object from the one the caller gave. The instanceof test keeps the existing path exactly as it is and only mends the case that fails now.

I also consider returning an empty collection from retrieveChildrenImpl when no entry exists, since the null return is awkward. That is a separate change in observable behaviour, and its comment tells callers to check for null, so I leave it. Likewise, enumerateObjectIdentities and retrieveObjectIdentities keep throwing UnsupportedOperationException. This task is about making the reads that are supported agree with each other, not about adding new ones.

There is one new edge to note. retrieveObjectImpl now touches the asset class, so if that class cannot be loaded, the first object lookup raises NoClassDefFoundError through classForName. Before, only getSupportedClass and retrieveChildrenImpl could raise it. This is the right failure, because the accessor cannot serve its type without the class, but it happens at a new point. The lazy static initialisation stays as racy as it is today. Two threads may both call Class.forName, and both store the same Class, which is harmless.

Two concrete cases show the difference. Take retrieveChildrenImpl with an asset identity for P and "/img/logo", where the component is cached. Today the parent accessor receives the asset identity and the call probably yields null. After the change it receives ImageComponentIdentity(P, "/img/logo"), and the result is getDependents with the asset class on that entry. Take retrieveObjectImpl for that asset identity where the entry holds a dependent of another type for it. Today that object is returned. After the change, null is returned. When the entry holds a genuine null device image asset, both versions return the same object.

A test should pin down several cases. retrieveChildrenImpl must give identical results for a component identity and for an asset identity with the same project and name. A component identity must reach the parent accessor as the same instance it was given. retrieveObjectImpl must return null for a foreign dependent, for a missing dependent and for a missing component, and must return the asset itself when present. getSupportedClass must keep returning the NullDeviceImageAsset class, and the static field must be set after the first lookup of any kind. The file header comment also needs to describe the shared identity rule and the type check, since it currently says only that both lookups fetch the entry.

@@ -1,11 +1,13 @@
 /*
  * Read-only remote accessor for null device image assets. Each asset is found as a dependent
  * within the cache entry of the image component with the same project and name. Object lookup and
- * child lookup both fetch that entry through the parent image component accessor and then read
- * dependents from it, and both return null when the entry is absent. The asset class is loaded
- * once by reflection into a static field used by getSupportedClass and retrieveChildrenImpl. All
- * mutation, rename, copy, lock, cache-entry and identity-listing methods throw
- * UnsupportedOperationException, and removeChildrenImpl is a no-op.
+ * child lookup both resolve the identity they are given to that component's identity, fetch the
+ * entry through the parent image component accessor and then read dependents from it, and both
+ * return null when the entry is absent. Object lookup also returns null when the dependent found
+ * for the identity is not a null device image asset. The asset class is loaded once by reflection
+ * into a static field shared by every lookup that needs it. All mutation, rename, copy, lock,
+ * cache-entry and identity-listing methods throw UnsupportedOperationException, and
+ * removeChildrenImpl is a no-op.
  */
 package com.ixlaria.mcs.runtime.accessors.remote;
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds no data of its own beyond the parent accessor. Every successful read is answered from the
- * parent component's cache entry.
+ * parent component's cache entry, which is reached the same way whether a read is given the
+ * component's identity or the identity of one of its assets.
  */
 public class RemoteNullDeviceImageAssetAccessor extends AbstractRemoteAccessor {
 
@@ -69,9 +72,8 @@
 
     // Javadoc inherited.
     public Class getSupportedClass() {
-        // The first call loads the class with Class.forName and stores it in the static field.
-        // Every later call, including those from retrieveChildrenImpl, returns the stored value.
-        return nullDeviceImageAssetClass != null ? nullDeviceImageAssetClass : (nullDeviceImageAssetClass = classForName("com.ixlaria.mcs.assets.NullDeviceImageAsset"));
+        // Shares the lazily loaded class with the object and child lookups.
+        return resolveNullDeviceImageAssetClass();
     }
 
     // Javadoc inherited.
@@ -129,18 +131,13 @@
             final RepositoryObjectIdentity identity)
             throws RepositoryException {
 
-        // Get parent component identity
+        // Asset identities and component identities both resolve to the component that holds
+        // the asset. For example, project P with name "/img/logo" maps to
+        // ImageComponentIdentity(P, "/img/logo"), whose entry is then fetched.
         RepositoryObjectIdentity parentIdentity =
-                new ImageComponentIdentity(identity.getProject(),
-                        identity.getName());
-
-        // The identity built above reuses the asset's project and name. For example, project P
-        // with name "/img/logo" maps to ImageComponentIdentity(P, "/img/logo"), whose entry is
-        // then fetched.
-        AbstractRemoteCachingAccessor accessor =
-                (AbstractRemoteCachingAccessor) parentAccessor;
-
-        RemoteCacheEntry component = accessor.retrieveCacheEntry(
+                toImageComponentIdentity(identity);
+
+        RemoteCacheEntry component = retrieveImageComponentEntry(
                 connection, parentIdentity);
 
         // No cached component means no asset, so the method returns null rather than throwing.
@@ -149,7 +146,9 @@
         }
 
         // The full asset identity is used to pick the dependent out of the component's entry.
-        return component.getDependent(identity);
+        // The entry can hold dependents of other types, so anything that is not a null device
+        // image asset is treated as absent instead of being handed back by this accessor.
+        return asNullDeviceImageAsset(component.getDependent(identity));
     }
 
     // Javadoc inherited.
@@ -203,22 +202,20 @@
             RepositoryObjectIdentity parent)
             throws RepositoryException {
 
-        // The parent identity is passed to the parent accessor as given, with no conversion as in
-        // retrieveObjectImpl, so callers must supply the image component's identity.
-        AbstractRemoteCachingAccessor accessor =
-                (AbstractRemoteCachingAccessor) parentAccessor;
-
-        RemoteCacheEntry component = accessor.retrieveCacheEntry(
-                connection, parent);
+        // The parent may be the image component's identity or the identity of one of its
+        // assets; both resolve to the same component entry, as in retrieveObjectImpl. A
+        // component identity is passed on to the parent accessor unchanged.
+        RemoteCacheEntry component = retrieveImageComponentEntry(
+                connection, toImageComponentIdentity(parent));
 
         // An absent entry yields null, not an empty collection, so callers have to check for null.
         if (component == null) {
             return null;
         }
 
-        // Dependents are requested with the image asset class, which is taken from the same lazily
-        // set static field as getSupportedClass.
-        return component.getDependents(nullDeviceImageAssetClass != null ? nullDeviceImageAssetClass : (nullDeviceImageAssetClass = classForName("com.ixlaria.mcs.assets.NullDeviceImageAsset")));
+        // Dependents are requested with the image asset class, the same lazily loaded class that
+        // getSupportedClass returns.
+        return component.getDependents(resolveNullDeviceImageAssetClass());
     }
 
     // Javadoc inherited.
@@ -251,6 +248,76 @@
 
         throw new UnsupportedOperationException(
                 "RemoteRepository cannot unlock an object");
+    }
+
+    /**
+     * Maps an identity to the identity of the image component whose cache entry holds the
+     * asset. An image component identity is returned as given. Any other identity, such as the
+     * identity of an asset, is converted using its project and name, so that an asset and its
+     * component lead to the same entry.
+     *
+     * @param identity The identity of an asset or of its image component
+     * @return The identity of the image component
+     */
+    private static RepositoryObjectIdentity toImageComponentIdentity(
+            final RepositoryObjectIdentity identity) {
+
+        if (identity instanceof ImageComponentIdentity) {
+            return identity;
+        }
+
+        return new ImageComponentIdentity(identity.getProject(),
+                identity.getName());
+    }
+
+    /**
+     * Fetches the cache entry of an image component through the parent image component
+     * accessor.
+     *
+     * @param connection The connection to use
+     * @param componentIdentity The identity of the image component
+     * @return The component's cache entry, or null if there is none
+     * @throws RepositoryException If the parent accessor fails to retrieve the entry
+     */
+    private RemoteCacheEntry retrieveImageComponentEntry(
+            final RepositoryConnection connection,
+            final RepositoryObjectIdentity componentIdentity)
+            throws RepositoryException {
+
+        AbstractRemoteCachingAccessor accessor =
+                (AbstractRemoteCachingAccessor) parentAccessor;
+
+        return accessor.retrieveCacheEntry(connection, componentIdentity);
+    }
+
+    /**
+     * Returns the null device image asset class, loading it with Class.forName on first use and
+     * storing it in the static field for every later call.
+     *
+     * @return The null device image asset class
+     */
+    private static Class resolveNullDeviceImageAssetClass() {
+        if (nullDeviceImageAssetClass == null) {
+            nullDeviceImageAssetClass = classForName(
+                    "com.ixlaria.mcs.assets.NullDeviceImageAsset");
+        }
+        return nullDeviceImageAssetClass;
+    }
+
+    /**
+     * Narrows a dependent read from a component entry to a null device image asset.
+     *
+     * @param dependent The dependent, which may be null
+     * @return The dependent if it is a null device image asset, otherwise null
+     */
+    private static RepositoryObject asNullDeviceImageAsset(
+            final RepositoryObject dependent) {
+
+        // isInstance is false for null, so a missing dependent also yields null.
+        if (resolveNullDeviceImageAssetClass().isInstance(dependent)) {
+            return dependent;
+        }
+        return null;
     }
 
     /**
@@ -268,8 +335,9 @@
     }
 
     /**
-     * Null until first resolved. Being static, it is shared across instances and filled by
-     * whichever of getSupportedClass or retrieveChildrenImpl runs first.
+     * Null until first resolved. Being static, it is shared across instances and filled by the
+     * first lookup that needs it, whether getSupportedClass, retrieveObjectImpl or
+     * retrieveChildrenImpl.
      */
     static Class nullDeviceImageAssetClass;
 }
